The save and delete handlers of the ASR trigger screen carry more detail than they should. Both assemble the same four-extra result by hand, and the save handler spells out the dirty versus plain choice twice, once to take the original trigger out and again to put it back. These copies have to stay in step, and a slip in one would lose a trigger or send the caller a different result. State each rule once, so the handlers read as a sequence of steps. Manager calls, result codes, extras and toasts must stay exactly as they are.

The save handler takes the original trigger out of SceneManager, asks isAsrValid about the new text, and then either registers the new text and reports result 31 or shows a toast and puts the original back. The delete handler reports result 35. The sequence is sound, but it is buried under detail that is written out more than once.

The plainest repetition is the result. Both handlers create an Intent and put asrStr, asrDirtyFlag, isNewAsr and sectionPosition into it, with the same keys, the same constant false for the dirty flag and the same fallback of -1 for the position. Only two things differ: the result code and the text, which is the new asrStr on save and the original asrText on delete. Whoever receives the result probably reads the same keys for both codes, so an extra that is added or renamed in only one copy would be easy to miss.

The second repetition is less literal but matters more. Removing the original and restoring it each choose between a scene-scoped call and a plain one, on the same asrDirtyFlag, with the same emptiness guard on sceneRid inside the dirty branch. The two choices have to mirror each other. If removal takes the plain path while restoration takes the scoped one, or if the guard exists on one side only, a rejected save leaves the manager in a different state from before. Today the two halves sit far apart, with the validity check, the success result and the toast choice between them.

I give each of the three jobs a private method in the activity: removeOriginalAsr, restoreOriginalAsr and setAsrResult. The first two stand next to each other, so the mirror can be checked at a glance. The handlers then say what happens and in what order, and the existing comment about every exit either adding the new text or putting the original back becomes easy to confirm.

While moving the choice I flatten it. The nested form asks whether the trigger is dirty and then, inside, whether a rid exists. The new form handles the non-dirty trigger first and gives the dirty one an else-if on a non-empty rid. That covers the same three cases: not dirty goes to the plain call whatever the rid is, dirty with a rid goes to the scoped call, and dirty without a rid does nothing.

Take asrText "open the curtain", asrDirtyFlag true, sceneRid "r7" and an index of 2, with a new text that isAsrValid rejects. The present lines call removeSceneAsr("open the curtain", "r7"), show a toast, and call insertSceneAsr(2, "open the curtain", "r7"). The new lines make the same calls with the same arguments in the same order. With sceneRid "" instead, both versions skip the removal and the reinsertion. With asrDirtyFlag false and sceneRid "", both versions call removeAsr and later addAsr with the empty rid, because the guard has never applied to the plain path.

For the result, suppose the saved text is "good night", newAsr is false and the incoming sectionPosition is 4. Now and afterwards the caller gets code 31 with asrStr "good night", asrDirtyFlag false, isNewAsr false and sectionPosition 4. If that extra is absent, the value sent back is -1 in both versions. I keep reading it from getIntent() inside setAsrResult, so the returned position comes from the same source as before.

I considered a single method that takes a flag for remove or restore, since the conditions are identical. I decide against it: the four manager calls differ in name and one of them also needs an index, so the flag would only bring back a second layer of branching. Letting setAsrResult call finish() is tempting too, but the delete handler dismisses the dialog and records the tracking event between setting the result and finishing. Pulling finish() in would either change that order or leave the two handlers unlike each other, so the method only sets the result and each handler finishes itself.

Nothing outside the activity has to follow. The new methods are private, and the view binding, which holds an AsrActivity target and is constructed from it and a View, is unaffected because no bound field or public member changes. The field values are read at the same moments as today, since the methods run at the points where the inline code stood.

A test should pin the pairing and the contract. For a rejected text it should check the remove and restore calls for a dirty trigger with a rid, a dirty trigger without one, and a plain trigger, including the index on the scoped reinsertion. For an accepted text and for a confirmed deletion it should check the code, 31 or 35, and all four extras, with the position both supplied and absent.

@@ -156,24 +156,13 @@
                 // Removing the original before isAsrValid means the check runs on the manager's
                 // state without it; every exit from this handler then either adds the new text or
                 // puts the original back.
-                if (asrDirtyFlag) {
-                    if (!TextUtils.isEmpty(sceneRid)) {
-                        SceneManager.getInstance().removeSceneAsr(asrText, sceneRid);
-                    }
-                } else {
-                    SceneManager.getInstance().removeAsr(asrText, sceneRid);
-                }
+                removeOriginalAsr();
 
                 // On success the new text is registered and returned with result code 31, together
                 // with newAsr and the sectionPosition the caller passed.
                 if (SceneManager.getInstance().isAsrValid(asrStr)) {
                     SceneManager.getInstance().addAsr(asrStr, sceneRid);
-                    Intent intent = new Intent();
-                    intent.putExtra("asrStr", asrStr);
-                    intent.putExtra("asrDirtyFlag", false);
-                    intent.putExtra("isNewAsr", newAsr);
-                    intent.putExtra("sectionPosition", getIntent().getIntExtra("sectionPosition", -1));
-                    setResult(31, intent);
+                    setAsrResult(31, asrStr);
                     finish();
                 } else {
                     // A conflict with a command gets its own message; any other rejection shows
@@ -184,14 +173,7 @@
                         showToast(R.string.smart_asr_trigger_dirty);
                     }
 
-                    // Put the original asr back
-                    if (asrDirtyFlag) {
-                        if (!TextUtils.isEmpty(sceneRid)) {
-                            SceneManager.getInstance().insertSceneAsr(indexOfCurrentAsr, asrText, sceneRid);
-                        }
-                    } else {
-                        SceneManager.getInstance().addAsr(asrText, sceneRid);
-                    }
+                    restoreOriginalAsr(indexOfCurrentAsr);
                 }
             }
         });
@@ -232,12 +214,7 @@
                             SceneManager.getInstance().deleteAsr(asrText, sceneRid);
                         }
 
-                        Intent intent = new Intent();
-                        intent.putExtra("asrStr", asrText);
-                        intent.putExtra("asrDirtyFlag", false);
-                        intent.putExtra("isNewAsr", newAsr);
-                        intent.putExtra("sectionPosition", getIntent().getIntExtra("sectionPosition", -1));
-                        setResult(35, intent);
+                        setAsrResult(35, asrText);
                         dialog.dismiss();
                         EventTracker.trackAsrDelete(getUriSite());
                         finish();
@@ -265,4 +242,39 @@
                 .show();
     }
 
+    /**
+     * Takes the original trigger text out of SceneManager. A dirty trigger without a scene rid is
+     * left alone. Must mirror restoreOriginalAsr.
+     */
+    private void removeOriginalAsr() {
+        if (!asrDirtyFlag) {
+            SceneManager.getInstance().removeAsr(asrText, sceneRid);
+        } else if (!TextUtils.isEmpty(sceneRid)) {
+            SceneManager.getInstance().removeSceneAsr(asrText, sceneRid);
+        }
+    }
+
+    /**
+     * Undoes removeOriginalAsr; only a dirty trigger goes back at the given index.
+     */
+    private void restoreOriginalAsr(int index) {
+        if (!asrDirtyFlag) {
+            SceneManager.getInstance().addAsr(asrText, sceneRid);
+        } else if (!TextUtils.isEmpty(sceneRid)) {
+            SceneManager.getInstance().insertSceneAsr(index, asrText, sceneRid);
+        }
+    }
+
+    /**
+     * Sets the result for the caller; finishing is left to the handlers.
+     */
+    private void setAsrResult(int resultCode, String asrStr) {
+        Intent intent = new Intent();
+        intent.putExtra("asrStr", asrStr);
+        intent.putExtra("asrDirtyFlag", false);
+        intent.putExtra("isNewAsr", newAsr);
+        intent.putExtra("sectionPosition", getIntent().getIntExtra("sectionPosition", -1));
+        setResult(resultCode, intent);
+    }
+
 }
